Comparing two entries by their order value is meant to treat an entry without an order as having order 0. That fails when the stored order is negative zero, which is easy to get by negating a float index of 0. Such an entry is ranked ahead of one with no order, and ahead of one whose order is plain 0.0, although all three should tie. Any rule that decides between equal entries is then never consulted. Negative zero, zero and a missing order should compare as equal. All other orders, including NaN, must rank as they do today.

The comparison branch, kind 11, reads the value under SemanticsKeys.orderKey from each entry, substitutes 0.0f when nothing is stored, and hands both floats to Float.compare. The comment on the branch states the intent: a missing order is treated as 0. The substitution always yields positive zero, while a stored value goes through floatValue() with its sign intact.

That matters because Float.compare does not follow the numeric operators at zero. With ==, the two float zeros are equal, but Float.compare defines a total order in which -0.0f comes before 0.0f. So the branch holds the rule "no order means 0" only for one of the two zeros. Negative zero is not exotic either: reversing a sequence by negating a float index gives -0.0f for the first element, and multiplying 0.0f by a negative factor does the same. A Number that is not a Float can arrive there too, since a tiny negative double such as -1e-60 becomes -0.0f in floatValue().

Take a first entry that stores -0.0f and a second that stores nothing. Today floatValue is -0.0f, f2 stays 0.0f, and the result is -1, so the first entry is ranked ahead. With the arguments swapped the result is 1. Under the new lines both sides read as 0.0f and the result is 0 either way. For orders 2.5 and none, the present lines give 1 and the new ones also give 1, because only zeros are touched. The result is used as a comparator, probably with a further rule such as position on ties, and a spurious -1 keeps that rule from ever running.

I want the normalisation to happen where the order is read, not where it is compared. The branch currently contains the lookup twice, in two slightly different shapes: a conditional expression for the first entry and an if around f2 for the second. Fixing the sign in both would mean repeating the same subtle line, and forgetting one side would produce a comparison that is wrong in one direction only. A small private orderOf that answers "what order does this entry have" gives both sides the same rule for missing values and for zeros, and leaves the branch as a single Float.compare call.

The tempting alternative is to drop Float.compare and use < and > with 0 as the fallback, since those operators already see the zeros as equal. I reject it because of NaN. Every < or > test against NaN is false, so NaN would tie with every number while those numbers still differ among themselves, and a sort could fail or give an unstable result. Float.compare places NaN above everything, including positive infinity, and I keep that. In orderOf the test value == 0.0f is false for NaN, so it passes through unchanged.

The remaining behaviour of the branch carries over. Both arguments are still cast to SemanticsEntry before anything is read, and the first entry's order is read before the second's. A stored value that is not a Number still fails on the cast, and the comment saying so moves along with that cast. The return value is still a boxed int.

The descriptions need to follow. The class comment says only that one kind compares order values, so I extend it to say which orders are equal. The shared instance floatCompareMerge has a name that does not tell what is being compared or when the answer is 0, so a short comment there is the natural place for the tie rule. The branch comment keeps its 2.5 example and gains the negative zero one.

A test should go through floatCompareMerge and pin the full set of ties: -0.0f against none, none against -0.0f, and -0.0f against 0.0f, each giving 0. Beside that it should hold that -1.0f still ranks below a missing order, that 2.5f still ranks above it, and that NaN ranks above 2.5f and ties with itself. The swapped cases are worth having, because a one-sided fix would pass without them.

@@ -2,9 +2,10 @@
  * Two-argument function objects that combine a first and a second value, with kind choosing the
  * behaviour in a single switch. The static instances cover kinds 0 to 11: most keep the first
  * value, one throws, one concatenates lists, one merges labeled actions field by field, one
- * returns the first non-null value and one compares order values. Any other kind falls to the
- * default branch, which saves a web page's state into a map. Each branch casts its arguments, so
- * an argument of the wrong type throws ClassCastException even where it is not used.
+ * returns the first non-null value and one compares order values, where -0.0, 0.0 and a missing
+ * order are all equal. Any other kind falls to the default branch, which saves a web page's state
+ * into a map. Each branch casts its arguments, so an argument of the wrong type throws
+ * ClassCastException even where it is not used.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public static final SemanticsMergePolicy booleanFirstMerge = new SemanticsMergePolicy(2, 8);
     public static final SemanticsMergePolicy paneMerge = new SemanticsMergePolicy(2, 9);
     public static final SemanticsMergePolicy nullableFirstMerge = new SemanticsMergePolicy(2, 10);
+    /**
+     * Compares two entries by their order value. The result is 0 when neither comes first, which
+     * includes any mix of a missing order, 0.0 and -0.0.
+     */
     public static final SemanticsMergePolicy floatCompareMerge = new SemanticsMergePolicy(2, 11);
     /**
      * Chooses the invoke branch; values outside 0 to 11 reach the default branch.
@@ -118,20 +123,13 @@
             // Null-coalescing merge: the first value unless it is null.
             case 10:
                 return obj != null ? obj : obj2;
-            // Compares the order values of two entries, treating a missing order as 0: orders 2.5
-            // and none give Float.compare(2.5, 0), which is 1, returned boxed.
+            // Compares the order values of two entries, treating a missing order and -0.0 as 0:
+            // orders 2.5 and none give Float.compare(2.5, 0), which is 1, and orders -0.0 and none
+            // give 0, returned boxed.
             case 11:
                 SemanticsEntry entry = (SemanticsEntry) obj;
                 SemanticsEntry entry2 = (SemanticsEntry) obj2;
-                float f2 = 0.0f;
-                Object g = entry.config.properties.find(SemanticsKeys.orderKey);
-                // Any non-null stored value must be a Number, or the cast throws.
-                float floatValue = ((Number) (g != null ? g : Float.valueOf(0.0f))).floatValue();
-                Object g2 = entry2.config.properties.find(SemanticsKeys.orderKey);
-                if (g2 != null) {
-                    f2 = ((Number) g2).floatValue();
-                }
-                return Float.compare(floatValue, f2);
+                return Float.compare(orderOf(entry), orderOf(entry2));
             // Saves the WebView's state into the bundle only when a view is present, then returns
             // it together with the page title and last loaded URL under three string keys.
             default:
@@ -149,4 +147,20 @@
                 return MapOfPairs.of(pairArr);
         }
     }
+
+    /**
+     * Reads the order value of an entry for comparison. A missing order counts as 0, and -0.0 is
+     * turned into 0.0, because Float.compare ranks -0.0 below 0.0 and would otherwise put such an
+     * entry ahead of one without an order.
+     */
+    private static float orderOf(SemanticsEntry entry) {
+        Object order = entry.config.properties.find(SemanticsKeys.orderKey);
+        if (order == null) {
+            return 0.0f;
+        }
+        // Any non-null stored value must be a Number, or the cast throws.
+        float value = ((Number) order).floatValue();
+        // True for both zeros; NaN is not equal to 0.0f, so it passes through and still ranks last.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
